Building a `MediaItem` from an `AudioManifest2` is fragile. `loadMedia` hands fourteen values by position to `mediaOf`, and four neighbouring ones are all `String?`, so swapping a title and a description would compile unnoticed. It also promises `PrismPlayerException` on failure, yet a `kbps` query value that is not an integer escapes as `NumberFormatException` and stops an otherwise usable stream from loading.

Please rework this so each value is read directly from the manifest or source it belongs to. An unreadable `kbps` should give the same default bitrate as a missing one. Everything else in the resulting item, including the existing errors, should stay the same.

`loadMedia` does no work of its own today. It takes the manifest as receiver and a `MediaSource`, unpacks both into fourteen positional arguments, and `mediaOf` names all of them again in its own parameter list. The body then mostly forwards those names once more, into `MediaMetadata` and into `audioCloudMediaApiOf`. A field such as `title` is therefore spelled out at three stages before it reaches the `MediaItem`.

The risk lies in the types. `id`, `title`, `description` and `coverUrl` sit next to each other and are all `String?`, so exchanging two of them in the call or in the signature still compiles. The outcome would be a wrong title or a missing cover, with no error to point at the cause. Adding one more field from the source means keeping two long lists in the same order by hand.

The second problem is a concrete failure. The bitrate comes from `uri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE`. The safe call and the elvis operator cover only a null, which means an absent parameter. A parameter that is present but is not an integer reaches `toInt()`, and that throws `NumberFormatException`. `loadMedia` is annotated with `@Throws(PrismPlayerException::class)`, so a caller that relies on the annotation does not expect this type.

Two inputs show the difference. With `kbps=128` and a null `ail`, the present code gives bitrate 128 and label "128", and the new code gives the same. With `kbps=abc` and a null `ail`, the present code throws `NumberFormatException` before the builder is even created. The new code gives bitrate 96 and label "96", which is exactly what a URI without `kbps` already gives.

An empty value behaves like `abc`. `getQueryParameter` returns an empty string for `kbps=`, `toInt()` throws on it, and `toIntOrNull()` returns null, so the default applies. A number too large for an `Int` takes the same route. When `ail.q` is present it still supplies the label, so `kbps=abc` with `q` equal to "high" gives bitrate 96 and label "high". I do not add a range check: `kbps=0` gives 0 today and keeps giving 0, because nothing here says which values would be implausible.

I could instead catch the `NumberFormatException` and rethrow it as `INVALID_PARAMETER`. That would honour the annotation, but it would still refuse a stream whose URI was parsed and encrypted successfully. In this code the number only fills the bitrate and, at times, the label of the `AudioTrack`. The existing code already treats a missing value as harmless, so an unreadable one deserves the same treatment.

For the argument list, the smallest remedy would be named arguments in the call to `mediaOf`. That prevents a swap at the call, but it keeps both lists and adds even more repetition. Giving `mediaOf` the manifest and the source whole is better, yet its parameters would then be the same as those of `loadMedia`, and `loadMedia` would be left as a pure forwarder. Since `mediaOf` is private and serves this one purpose, I fold its body into `loadMedia` and drop it.

Once the body lives in the extension function, `ail` and `drmInfo` resolve to properties of the receiver, so the expressions that use them can stay as they are. The construction of the content protection list needs no change for that reason. The values from the caller become `source.title`, `source.description` and so on, and each is read right beside the argument it fills. A swap would then have to be written as `title = source.description`, which is easy to spot in review.

Two places relied on smart casts of parameters, and properties do not always allow those. The null check on `audioInfo` is followed by `audioInfo.url`, so I store `this.audioInfo` in a local through an elvis operator that throws. The error code and the message "'AudioInfo' must not be null." stay the same. The cover check used `isNullOrEmpty()` and then called `parseUri()` on the same name. I write it as a `takeIf` chain on `source.coverUrl`, which reads the property once and still yields null for a null or empty URL.

The track becomes a small private function, `audioTrackOf`, which receives the id, the raw `kbps` text and `ail`. The bitrate fallback and the label fallback depend on each other, because the label is the bitrate as text when `ail.q` is absent. Keeping them together puts the whole rule, and the comment that describes it, in one place. Passing the text rather than the URI means the function knows nothing about URIs and needs no new import. Since `id` and `kbps` are both `String?`, the call names its arguments, so that I do not bring back the very hazard I am removing.

The metadata provider is a string literal that equals `AudioCloud2.NAME`, and the comment on `NAME` says that `mediaOf` writes the same literal. That comment has to change anyway once `mediaOf` is gone, so I use the constant itself and let the comment say so. The value in the metadata is identical. The comment at the top of the file also describes the handover to `mediaOf`, and it needs to describe `loadMedia` doing the work instead.

For callers the signature of `loadMedia` does not move: the same receiver, the same three parameters and the same default of 0 for `initialPositionMs`. `CloudSourceLoader` obtains its manifest from `AudioCloud2.parseToken` and probably goes on to call `loadMedia`, and that keeps compiling. `mediaOf` had a default for `apiStage`, but `loadMedia` always passed `source.apiStage`, so losing that default changes nothing. The service id still prefers the source, then `ail.sid`, then 0.

Tests should pin down the bitrate rule through `loadMedia`: a valid number, a missing parameter, an empty one and a non-numeric one, each with and without `ail.q`. I would also give the source distinct values for id, title, description and cover URL and assert where each one lands, because that is the mistake the old layout invited. A null `audioInfo` and an unusable `url` should each still raise `PrismPlayerException`. These tests depend on `encryptUri` keeping the `kbps` query, which it probably does, since the present code also reads `kbps` after encryption, but that has to be checked.

One trade-off remains. `loadMedia` becomes a longer function than it was, because it holds the whole builder chain. I accept that, since the chain reads from top to bottom and every value now shows its origin. Splitting the metadata or the analytics part into further helpers would bring back the forwarding that this work is meant to remove.

@@ -3,8 +3,8 @@
  * turns a manifest into a single-stream MediaItem. requestToken picks the endpoint path from the
  * params' concrete type, sends the GET with an X-Forwarded-For header, and maps the JSON body to a
  * token string. parseToken turns Base64 text into an AudioManifest2. loadMedia on such a manifest
- * passes its parts and the CloudPlayParams fields to mediaOf. mediaOf encrypts the stream URI,
- * sets DRM, metadata and cover, and attaches the requests built by audioCloudMediaApiOf.
+ * encrypts the stream URI, sets DRM, fills metadata and cover from the CloudPlayParams, and
+ * attaches the requests built by audioCloudMediaApiOf.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -40,7 +40,7 @@
 
 object AudioCloud2 {
     /**
-     * mediaOf writes this same literal as the metadata provider.
+     * loadMedia sets this name as the metadata provider.
      */
     internal const val NAME = "com.naver.audio2"
 
@@ -242,55 +242,15 @@
     source: MediaSource,
     hmacUri: HmacUri,
     initialPositionMs: Long = 0
-): MediaItem = mediaOf(
-    audioInfo,
-    ail,
-    drmInfo,
-    source.id,
-    source.title,
-    source.description,
-    source.coverUrl,
-    source.playHistoryParams,
-    source.audioAnalyticsParam,
-    hmacUri,
-    source.partnerKey,
-    source.serviceId,
-    initialPositionMs,
-    source.apiStage
-)
-
-/**
- * The MediaItem is assembled from the manifest parts. A null audioInfo, or a url that is null or
- * yields null from parseUri or encryptUri, throws INVALID_PARAMETER through
- * newPrismPlayerException.
- */
-private fun mediaOf(
-    audioInfo: AudioInfo2?,
-    ail: AudioInfraLog2?,
-    drmInfo: DrmInfo?,
-    id: String?,
-    title: String?,
-    description: String?,
-    coverUrl: String?,
-    playHistoryParams: AudioPlayHistoryParams?,
-    audioAnalyticsParam: DrmInfo2?,
-    hmacUri: HmacUri,
-    partnerKey: String,
-    serviceId: Int?,
-    initialPositionMs: Long,
-    apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
 ): MediaItem {
-    if (audioInfo == null) throw PlayerErrorCode.Playback.Load.INVALID_PARAMETER.newPrismPlayerException(
+    // A null audioInfo, or a url that is null or yields null from parseUri or encryptUri, throws
+    // INVALID_PARAMETER through newPrismPlayerException.
+    val audioInfo = this.audioInfo ?: throw PlayerErrorCode.Playback.Load.INVALID_PARAMETER.newPrismPlayerException(
         "'AudioInfo' must not be null."
     )
 
     // 암호화된 URI 하나로 단일 스트림 MediaItem을 구성한다.
     return audioInfo.url?.parseUri()?.encryptUri(hmacUri.hmac)?.let { uri ->
-        val defaultBps = uri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
-        // The bitrate comes from the kbps query of the encrypted uri, or 96 when that is absent.
-        // The label is ail.q when present, otherwise that bitrate as text. Example: kbps=128 with
-        // no ail gives bitrate 128 and label "128"; no kbps and no ail gives 96 and "96".
-        val quality = ail?.q ?: defaultBps.toString()
         // The duration falls back to 0. serviceId takes the caller's value first, then ail.sid,
         // then 0. A null or empty coverUrl leaves the cover null.
         MediaItem.MediaBuilder()
@@ -299,10 +259,10 @@
                 singleStreamSet(
                     MediaStream(
                         uri,
-                        AudioTrack(
-                            id = id ?: "",
-                            bitrate = defaultBps,
-                            label = quality
+                        audioTrackOf(
+                            id = source.id,
+                            kbps = uri.getQueryParameter("kbps"),
+                            ail = ail
                         ),
                         contentProtections = mutableListOf<ContentProtection>().apply {
                             // The DRM type is matched to the Widevine or NCG scheme ignoring case.
@@ -334,25 +294,25 @@
             .durationMs(ail?.du ?: 0L)
             .metadata(
                 MediaMetadata(
-                    id = id,
-                    title = title,
-                    description = description,
-                    serviceId = serviceId ?: ail?.sid ?: 0,
-                    provider = "com.naver.audio2"
+                    id = source.id,
+                    title = source.title,
+                    description = source.description,
+                    serviceId = source.serviceId ?: ail?.sid ?: 0,
+                    provider = AudioCloud2.NAME
                 )
             )
             .extras(
                 MediaExtras(
-                    cover = if (!coverUrl.isNullOrEmpty()) coverUrl.parseUri() else null
+                    cover = source.coverUrl?.takeIf { it.isNotEmpty() }?.parseUri()
                 )
             )
             .api(
                 audioCloudMediaApiOf(
                     hmacUri = hmacUri,
-                    partnerKey = partnerKey,
-                    playHistoryParams = playHistoryParams,
-                    audioAnalyticsParam = audioAnalyticsParam,
-                    apiStage = apiStage
+                    partnerKey = source.partnerKey,
+                    playHistoryParams = source.playHistoryParams,
+                    audioAnalyticsParam = source.audioAnalyticsParam,
+                    apiStage = source.apiStage
                 )
             )
             .build()
@@ -360,3 +320,21 @@
         "Failed to parse 'uri'."
     )
 }
+
+/**
+ * The bitrate is kbps read as an Int, or DEFAULT_AUDIO_BITRATE when kbps is null, empty or not an
+ * Int. The label is ail.q when present, otherwise that bitrate as text. Example: "128" with no ail
+ * gives bitrate 128 and label "128"; null or "abc" with no ail gives 96 and "96".
+ */
+private fun audioTrackOf(
+    id: String?,
+    kbps: String?,
+    ail: AudioInfraLog2?
+): AudioTrack {
+    val bitrate = kbps?.toIntOrNull() ?: DEFAULT_AUDIO_BITRATE
+    return AudioTrack(
+        id = id ?: "",
+        bitrate = bitrate,
+        label = ail?.q ?: bitrate.toString()
+    )
+}
